Restoring a pay type group from a parcel first builds an empty pay type list, only to discard it, and needs a comment to explain the overwrite. Simplify this so the list is set once however a group is created, with the resulting contents unchanged.

The payTypeList field carries an initializer, new ArrayList<>(), which runs before the body of every constructor. That suits the no-argument constructor, whose body is empty. The Parcel constructor finishes by assigning the result of createTypedArrayList, so its initial list is never used. The comment above that assignment exists only to explain the overwrite. The cost per object is small, but CheckoutType restores whole lists of these groups through CREATOR, so the detour is repeated for each entry. The bigger gain is for the reader, who no longer has to work out which of two values wins.

The empty list is really a default for one way of building the object, so I put it in the no-argument constructor and leave the field declaration bare. The other route would be to keep the initializer and fill that list with readTypedList. I reject it because it treats null differently: writeTypedList records a null list as null and createTypedArrayList gives null back, whereas filling an existing list would leave it empty. A tidy-up should not alter that.

Take a parcel holding two pay types. Today the field starts as an empty ArrayList and is then replaced by a list of two; afterwards it starts as null and is assigned the list of two once. A parcel written with a null list ends as null both ways. For JSON that has no PayTypeList key, Gson calls the no-argument constructor, so the field is an empty list today through the initializer and stays an empty list through the constructor body.

The comment about replacing the initializer's list becomes false, so it has to go; the null round trip is the more useful thing to note there. The read stays last, matching writeTypedList at the end of writeToParcel. A test should pin three cases: a group parsed without the key has an empty list, a parceled list of two comes back with two entries in order, and a null list comes back null.

@@ -45,11 +45,11 @@
     private Boolean IsRecommand;
 
     /**
-     * The pay types in this group
+     * The pay types in this group. Each constructor sets this once.
      */
     @SerializedName("PayTypeList")
     @Expose
-    private List<PayTypeList> payTypeList = new ArrayList<>();
+    private List<PayTypeList> payTypeList;
 
     /**
      * Gets the display name
@@ -90,7 +90,12 @@
         dest.writeTypedList(payTypeList);
     }
 
+    /**
+     * Creates a group with no pay types. Gson also starts from this constructor, so the list stays
+     * empty when the JSON has no PayTypeList.
+     */
     public DisplayPayTypeList() {
+        this.payTypeList = new ArrayList<>();
     }
 
     protected DisplayPayTypeList(Parcel in) {
@@ -99,7 +104,7 @@
         this.InstallmentType = in.readParcelable(InstallmentList.class.getClassLoader());
         this.IsRecommand = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
-        // This replaces the initializer's empty list with the parceled one.
+        // A list that was null when written is read back as null, not as an empty list.
         this.payTypeList = in.createTypedArrayList(PayTypeList.CREATOR);
     }
 
